The disruptions screen cannot tell a failure from a quiet day. When the request fails, the user gets a brief toast and then the same message as when there are no disruptions at all. When the device is offline on resume, no request is made and the screen probably stays on its spinner. In neither case can the user try again without leaving the screen. A failed or offline load should show an error message in place of the list, and tapping it should retry. A later successful load should bring the list back and clear any earlier message.

On every resume the fragment checks connectivity. If the device is connected, it creates a fresh `DisruptionCallback` and asks `tamService.getDisruptionLines` for the disruption map. If not, it shows a toast with message 2131821037, logs, and does nothing more. The reply goes to `showDisruptions`. A non-empty map is stored and the matching `Line` rows are loaded through `dataAccess.getEntities`. Any other map takes the `else` branch, which hides `progressBar` and shows `emptyListText`. That text is set once in `onCreateView` to 2131820652 with content description 2131820886, the "no disruptions" wording.

The failure path in the callback toasts the same 2131821037 message and then calls `showDisruptions(null)`. The comment in the `else` branch states this outright: failure sends null and lands in the same place as an empty map. A network error therefore ends with the permanent message that there are no disruptions, and only the fleeting toast hints at anything else. For a transit disruption screen that is the wrong thing to tell someone.

The offline path is worse in one way. It never touches `progressBar` or `emptyListText`. The code elsewhere only ever sets the progress bar to GONE, so it probably starts visible in the layout. In that case an offline resume leaves an endless spinner behind a toast that disappears.

There is also no way to retry. The only trigger for a load is `onResume`, so the user has to leave the screen or background the app to try again.

Two smaller state problems come from the view handling being spread across the branches. First, once `emptyListText` has been made visible, nothing ever hides it again. If a later resume succeeds, the list and the "no disruptions" text would show together. Second, the database callback sets the adapter even when no stored `Line` matches the keys. A map with three keys whose cityway ids are not in the database yields an empty adapter, a hidden progress bar and no text at all, just a blank screen.

I want the screen to be in exactly one of four states at any time. Loading shows the progress bar and hides the message. Content shows the list and hides both the progress bar and the message. Empty hides the list and shows the no-disruptions wording. Error hides the list and shows the error wording, which is tappable to retry. Each state gets a small private method that sets every relevant view, so no branch depends on what a previous branch left behind. Leaving all three views to each branch is exactly how the stale empty text arises, so putting the visibility in one place per state is the fix, not ornament.

For the error wording I reuse resource 2131821037, the message the code already toasts on both the offline and failure paths. It is already the app's "could not get data" message, and I have no other string to hand. It also becomes the content description in that state, so accessibility services announce the error rather than the stale 2131820886 description. The empty state sets 2131820652 and 2131820886 each time it is shown, because the same `TextView` now carries two different texts. That is why those two lines move out of `onCreateView`.

The retry should use the message itself rather than a new button, since there are no new layout or string resources to lean on. I attach one click listener in `onCreateView`, after `ButterKnife.inject` so that `emptyListText` is not null. The listener checks a boolean that only the error state sets to true, so a tap on the "no disruptions" text does nothing. I considered attaching and removing the listener per state instead. On Android, `setOnClickListener(null)` still leaves the view clickable, so a flag is simpler and more honest.

The load logic moves from `onResume` into a private `loadDisruptions` method, which `onResume` and the retry tap both call. The offline branch keeps its toast and log line and now also shows the error state. The connected branch detaches any previous callback before creating a new one. On resume the old one was already detached by `onPause`, so that is harmless there. On a retry it guarantees that only the newest request can reach the fragment. The connected branch then shows the loading state, which brings the spinner back and hides any earlier message, and sends the request as before.

In the callback, `failure` keeps logging every error and keeps its `isAdded` and null checks and its toast. It now calls `showErrorState` instead of `showDisruptions(null)`. `success` still forwards to `showDisruptions`. An empty or null map there genuinely means "no data", so it still ends in the empty state, and I update the `else` comment because failure no longer arrives there. Inside the database `onSuccess`, a null or empty list now leads to the empty state. A non-empty list sets the adapter as before and then shows the content state, which also makes the list visible again if an earlier error had hidden it. The comment about the progress bar staying up until the adapter is set still holds.

Two concrete cases show the difference. When the request fails, today the screen ends with the progress bar gone and text 2131820652 visible, as if there were no disruptions. Afterwards it shows 2131821037, with the list hidden, and a tap sends a new request with the spinner visible. When the service returns three keys but the database holds none of those lines, today the screen is blank. Afterwards it shows the 2131820652 text.

Some edge cases need care. `onPause` still cancels database loads and detaches the callback, so the state methods are never reached after the views are reset in `onDestroyView`. The retry listener can only fire while the view exists. Retry is only offered in the error state, when no request or database load is in flight, so taps cannot stack up overlapping loads. `disruptionsByLine` keeps its contract of being stored only when a non-empty map arrives. Item clicks are only possible while the list is visible, which is the content state or a loading state that follows it, so during such a reload they may read a newer stored map than the list on screen. The class header comment gets a sentence about the error state and retry. Nothing under `uses` depends on any of this: analytics and navigation refer only to the class itself, whose name and public methods stay as they are.

A test should pin down several behaviours. A failed request shows 2131821037 and not 2131820652. An offline resume shows the error state and makes no service call. Tapping the message in the error state triggers exactly one new `getDisruptionLines` call, while tapping it in the empty state triggers none. A success after an error hides the message and shows the list. An empty database result for a non-empty map shows the empty text.

@@ -4,7 +4,8 @@
  * showDisruptions, which keeps it and loads the matching Line rows from the database before
  * filling the list. Tapping a row opens DisruptionLineActivity with that line's row id and its
  * disruption list, taken from the stored map. onPause cancels pending database loads and detaches
- * the callback, so a reply that arrives after a pause changes nothing.
+ * the callback, so a reply that arrives after a pause changes nothing. When the device is offline or
+ * the request fails, an error message replaces the list, and tapping it starts a new request.
  */
 package com.melnenix.android.tam.ui;
 
@@ -54,6 +55,11 @@
 
     private DisruptionCallback callback;
     /**
+     * True only while the error state is shown, so that a tap on the message retries the request
+     * then and is ignored in the empty state.
+     */
+    private boolean retryAvailable;
+    /**
      * Keys are a line's cityway value as a string. The map is stored only when a non-empty result
      * arrives, and item clicks read it.
      */
@@ -66,8 +72,15 @@
         // injector sets them.
         ButterKnife.inject(this, view);
 
-        emptyListText.setText(2131820652);
-        emptyListText.setContentDescription(getString(2131820886));
+        emptyListText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state offers a retry; the empty state ignores taps.
+                if (retryAvailable) {
+                    loadDisruptions();
+                }
+            }
+        });
 
         return view;
     }
@@ -75,16 +88,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When offline no request is made, and the toast is the only feedback.
+        loadDisruptions();
+    }
+
+    /**
+     * Requests the disruptions, or shows the error state when the device is offline. Called on each
+     * resume and when the user taps the error message.
+     */
+    private void loadDisruptions() {
+        // When offline no request is made; the toast and the error state, which can be tapped to
+        // retry, are the feedback.
         if (connectivityChecker.isConnected()) {
-            // A new callback on each resume; one detached in onPause stays detached, so its late
-            // reply is ignored.
+            // Any previous callback is detached first, so only the newest request can update the
+            // screen; one detached in onPause stays detached, so its late reply is ignored.
+            if (callback != null) {
+                callback.detach();
+            }
+            showLoadingState();
             callback = new DisruptionCallback(this);
             tamService.getDisruptionLines(callback);
         }
         else {
             toaster.showMessage(2131821037);
             Logger.d("ConnectivityChecker : device not connected");
+            showErrorState();
         }
     }
 
@@ -125,20 +152,57 @@
             dataAccess.getEntities(this, Line.class, criteria, new TaskCompletionListener<List<Line>>() {
                 @Override
                 public void onSuccess(List<Line> response) {
+                    if (response == null || response.isEmpty()) {
+                        // None of the keys matched a stored line, so there is nothing to list.
+                        showEmptyState();
+                        return;
+                    }
                     DisruptionAdapter adapter = new DisruptionAdapter(getActivity(), response);
                     disruptionList.setAdapter(adapter);
                     // The progress bar stays visible until the matching lines have arrived and the
                     // adapter is set.
-                    progressBar.setVisibility(View.GONE);
+                    showContentState();
                 }
             });
         } else {
-            // No disruption into the list
-            progressBar.setVisibility(View.GONE);
-            // A null map, which failure sends, and an empty map both end here and show the
-            // empty-list text instead of a list.
-            emptyListText.setVisibility(View.VISIBLE);
-        }
+            // No disruption into the list. A null or empty map from a successful reply ends here
+            // and shows the empty-list text; a failed request shows the error state instead.
+            showEmptyState();
+        }
+    }
+
+    private void showLoadingState() {
+        retryAvailable = false;
+        progressBar.setVisibility(View.VISIBLE);
+        emptyListText.setVisibility(View.GONE);
+    }
+
+    private void showContentState() {
+        retryAvailable = false;
+        progressBar.setVisibility(View.GONE);
+        emptyListText.setVisibility(View.GONE);
+        disruptionList.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        retryAvailable = false;
+        progressBar.setVisibility(View.GONE);
+        disruptionList.setVisibility(View.GONE);
+        emptyListText.setText(2131820652);
+        emptyListText.setContentDescription(getString(2131820886));
+        emptyListText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the error message, which retries the request when tapped.
+     */
+    private void showErrorState() {
+        retryAvailable = true;
+        progressBar.setVisibility(View.GONE);
+        disruptionList.setVisibility(View.GONE);
+        emptyListText.setText(2131821037);
+        emptyListText.setContentDescription(getString(2131821037));
+        emptyListText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -186,9 +250,10 @@
             Logger.e("unable to receive disruption data", error);
             if (null != fragment && fragment.isAdded()) {
                 // The toast appears only while the fragment is still added, but the error is
-                // logged in every case.
+                // logged in every case. The error state tells a failed request apart from a
+                // reply without disruptions and lets the user retry.
                 fragment.toaster.showMessage(2131821037);
-                fragment.showDisruptions(null);
+                fragment.showErrorState();
             }
         }
     }
